The onboarding chat only works when the loaded conversation has one particular shape. A question offers at most two answers, a question with a single answer crashes the screen, and answers follow the order of the loaded nodes instead of the order the question lists them. A start id that the loaded conversation no longer contains also crashes the chat. When chosen tags are echoed, they are separated by a double space. Every listed answer should be offered in its written order, an unknown start id should begin the chat from the conversation's own start, and echoed tags should read cleanly.

The conversation is data: nodes name each other by id, and the activity walks from one to the next. The screen should therefore impose as little as possible on how that data is written. Today three steps assume more than they need to: picking the opening node, offering the answers, and composing the echo of the chosen tags.

The answer step is the most restrictive. Once it knows that the options are neither null nor empty, it goes through every node and compares its id with options[0] or options[1]. That fixes the number of answers at two, although the check before it only promises that there is at least one.

Take loaded nodes q01 and a01, and a question whose options are just ["a01"]. The first node visited is q01. It does not equal options[0], so the condition goes on to read options[1], which does not exist, and an index out of bounds exception is thrown inside the coroutine. With findOptions, the same input yields the single node a01 and the list shows one answer.

Now take nodes loaded as a1, a2, a3 and options ["a3", "a1", "a2"]. The present loop keeps a1 and a3, in that order, and silently drops a2. Going through the options instead gives a3, a1, a2: all three, as written. This is a visible difference even for questions with two answers. If the two ids are listed the other way round from the loaded nodes, the answers swap places on screen, which is what I want, because the question is the only place where an author can express an order.

I considered keeping the loop over the nodes and testing whether each id is contained in options. That fixes the count and the crash with a smaller change, but the order would still come from the loaded list. Driving the lookup from the options solves all of it at once, so I prefer that.

An option id with no matching node is skipped today when there are two options, because nothing in the list equals it. I keep that: mapNotNull leaves it out and the remaining answers are still offered. If none of the ids match, the list is empty both before and after this change. That is a fault in the conversation data, and inventing an answer or skipping the question would hide it, so I leave that case alone.

The opening node has a similar weakness. getFirstNode picks the start id, filters the nodes and takes index 0 of the result. When startNode is non-empty but names nothing in the loaded data, the result is empty and the index fails. The start id is probably a checkpoint saved by an earlier run, so it can outlive the conversation it was written for, and then the failure would return every time the chat is opened.

With a data start of "q01" and a startNode of "old", the present lines filter down to nothing and throw. The new lines look for "old", find null, and return the q01 node. A startNode that does exist is still used, and a null or empty one still leads to the data's own start. Beginning again costs the user a few repeated messages, which is much better than a screen that cannot open.

If the data's own start id is missing too, there is nothing sensible to show, and the method still fails. The exception becomes a NoSuchElementException from first instead of an index error. I do not expect anything to depend on that type, since it signals unusable content in both cases. I also prefer not to loosen the return type to a nullable one just for that situation.

These steps all ask the same question, namely which node has this id, so I give it one small method, findNode, which returns the first match or null. displayNextMessage can use it as well: instead of filtering, checking for emptiness and taking index 0, it checks for null. Its result does not change, because the first match is still the one used and an unknown id still ends the chain quietly. I thought about a map keyed by id, but it would need a rule for repeated ids, and a plain search over the list keeps the present rule without any extra state.

The echo of the tags builds its text by appending a space, the tag, a comma and another space for each item, and then trimming the last separator. For "Tria" with tags a and b, that gives "Tria a,  b", with two spaces after the comma. Joining the tags with a comma and one space, and putting the node text in front, gives "Tria a, b". A single tag reads the same as before, "Tria a", because there is no separator to double.

Choosing the tags and composing the text move out of the coroutine into getChosenTags and getTagsAnswer, so the branch without options is left with showing the answer and moving on. The two known origins, "vitals" and "security", still select their own tag sets, and any other origin gives none. A null set is treated as empty, just as the safe call does now. With no tags, the node text is returned untouched. Today even that text passes through removeSuffix, so a text that itself ends in a comma and a space would now keep them; that matches what the existing comment already promises.

The adapter still receives a fresh mutable list for each question, so its side of the call does not change. What remains to be checked is how the answer area looks with three or more entries. It is a RecyclerView with a linear layout manager, so it probably copes, but a long set of answers on a small screen deserves a look. The splash screen and the data treatment screen both open this activity through newInstance with only a context, and that call is unaffected.

Tests should pin down the shapes that matter: one option, two options listed in reverse of the loaded order, three options, and one unknown id among known ones. For the start, they should cover a null id, a known id and an unknown id, the last expecting the conversation's own beginning. For the echo, no tags, one tag and two tags are enough, with the two-tag case asserting the exact text so that the double space cannot return.

@@ -97,6 +97,18 @@
      */
     private var counterStartConversation = 0
 
+    /**
+     * First loaded node with the given id, or null when no node has it.
+     */
+    private fun findNode(nodeId: String?): OnboardingNode? = nodes.firstOrNull { it.id == nodeId }
+
+    /**
+     * The nodes the user can pick from, in the order the question lists them. An option id without
+     * a loaded node is left out and the remaining answers are still offered.
+     */
+    private fun findOptions(node: OnboardingNode): List<OnboardingNode> =
+        node.options?.mapNotNull { findNode(it) }.orEmpty()
+
     override fun initResources() {
 
         val titleTopBar = getString(R.string.home_scene)
@@ -214,15 +226,14 @@
     }
 
     /**
-     * Uses startNode as the id when it is non-empty, otherwise the data's own start id. For
-     * example, a null startNode begins at dataObject.start. A matching node must exist, and the
-     * first match is returned.
+     * Uses startNode as the id when it is non-empty and a loaded node has it. Otherwise the chat
+     * begins at the data's own start id, so a start id that the conversation no longer contains
+     * does not block the screen. The node for dataObject.start must exist in that case.
      */
     private fun getFirstNode(dataObject: OnboardingData, startNode: String?): OnboardingNode {
 
-        val firstNode = dataObject.start
-        val node = nodes.filter { it.id == if(startNode.isNullOrEmpty()) firstNode  else startNode }
-        return node[0]
+        val requestedNode = if(startNode.isNullOrEmpty()) null else findNode(startNode)
+        return requestedNode ?: nodes.first { it.id == dataObject.start }
     }
 
     /**
@@ -232,11 +243,9 @@
      */
     private fun displayNextMessage(nextItemId: String?) {
 
-        val nextMessage = nodes.filter { it.id == nextItemId }
-
-        if(nextMessage.isNotEmpty() ){
-
-            val node = nextMessage[0]
+        val node = findNode(nextItemId)
+
+        if(node != null){
 
             if(node.action != null && node.action == "end"){
                 handleAction(node)
@@ -283,48 +292,18 @@
             playWritingAnimation()
             delay(secondsToMilliseconds(node.delay))
 
-            val answersToDisplay = mutableListOf<OnboardingNode>()
-            val options = node.options
-            if (!options.isNullOrEmpty()) {
-                // Only the first two option ids are matched, and the chosen nodes keep the order
-                // they have in nodes, not the order in options.
-                nodes.forEach { onboardingNode ->
-                    if (onboardingNode.id == options[0] || onboardingNode.id == options[1]) {
-                        answersToDisplay.add(onboardingNode)
-                    }
-                }
-                onboardingAdapter.setList(answersToDisplay)
+            if (!node.options.isNullOrEmpty()) {
+                // Every option is offered, in the order the node lists them.
+                onboardingAdapter.setList(findOptions(node).toMutableList())
                 // The same manager and adapter are reattached on every round, so the list always
                 // shows the latest setList contents.
                 findViewById<RecyclerView>(R.id.answers_list).layoutManager = manager
                 findViewById<RecyclerView>(R.id.answers_list).adapter = onboardingAdapter
                 stopWrittingAnimation()
             } else {
-                // Without options the answer echoes the tags chosen on the configuration screen
-                val comingFrom = onboardingViewModel.comingFrom
-                // comingFrom selects which configuration screen's tags to echo. Any other value
-                // gives an empty set, so only the node text is shown.
-                val selectedItems: Set<String>? = if (comingFrom == "vitals") {
-                    onboardingViewModel.getSelectedTagsFetsVitals()
-                } else if (comingFrom == "security") {
-                    onboardingViewModel.getSelectedTagsSecurity()
-                } else {
-                    mutableSetOf()
-                }
-
-                // For example, with text "Tria" and tags {"a","b"} this builds "Tria a,  b, " and
-                // trimming the trailing ", " gives "Tria a,  b". With no tags the node text is
-                // shown as it is.
-                var newString: String = getTextByLanguageAndNode(onboardingViewModel.getLanguage(), node)
-
-                selectedItems?.forEach { item ->
-                    newString = "$newString $item, "
-                }
-                newString = newString.removeSuffix(", ")
-
-                // The composed text appears as a user answer bubble before the chain moves on to
-                // the next node.
-                displayAnswer(newString)
+                // Without options the answer echoes the tags chosen on the configuration screen.
+                // It appears as a user answer bubble before the chain moves on to the next node.
+                displayAnswer(getTagsAnswer(node))
 
                 displayNextMessage(node.next)
             }
@@ -461,6 +440,30 @@
      */
     private fun getTextByLanguageAndNode(language: String, node: OnboardingNode): String {
        return if(language == LanguageApp.ES.name) node.es else node.ca
+    }
+
+    /**
+     * comingFrom selects which configuration screen's tags to echo. Any other value gives an empty
+     * set.
+     */
+    private fun getChosenTags(): Set<String> {
+        val tags: Set<String>? = when (onboardingViewModel.comingFrom) {
+            "vitals" -> onboardingViewModel.getSelectedTagsFetsVitals()
+            "security" -> onboardingViewModel.getSelectedTagsSecurity()
+            else -> emptySet()
+        }
+        return tags.orEmpty()
+    }
+
+    /**
+     * The node text followed by the chosen tags. For example, text "Tria" and tags {"a","b"} give
+     * "Tria a, b". With no tags the node text is shown as it is.
+     */
+    private fun getTagsAnswer(node: OnboardingNode): String {
+        val tags = getChosenTags()
+        val text = getTextByLanguageAndNode(onboardingViewModel.getLanguage(), node)
+
+        return if (tags.isEmpty()) text else "$text ${tags.joinToString(", ")}"
     }
 
     /**
